The reschedule pass stops at the first request that throws. Every stored request goes through one loop, and the only catch sits outside that loop. A single bad request therefore ends the whole pass. The requests after it are neither rescheduled nor cleaned up, even though nothing is wrong with them. After a reboot or update, those jobs can quietly stay unscheduled.

Each request should be handled on its own. A failure should be recorded with the job id, and the pass should carry on. The closing summary should also say how many requests were skipped, dropped as expired, or failed.

Today onHandleIntent does all of its work inside one try block. It sleeps, reads every stored request, walks them in a for loop, then logs a summary. The catch for Exception and the finally that calls WakeLocks.completeWakefulIntent wrap all of it. The wake lock handling is sound. The catch, however, sits outside the loop, so any exception thrown while handling one request leaves the loop for good.

Several calls inside the loop can throw for a single request. These are jobManager.getJob, getJobProxy(request).cancel, the clone builders, build() and schedule(). The periodic branch also divides by request.getIntervalMs(). If that value were ever zero for a request that missed its start, the division would throw an ArithmeticException. Every one of these failures goes to the outer catch, which logs "恢复出现异常" and records "重新调度出现异常". The summary line is never reached, and neither is any request that comes later in the set's iteration order.

Take three stored requests as an example. A is a periodic job whose first start is still ahead. B throws from its proxy's cancel. C is a one-off whose window has closed and which does not run when overdue. Suppose B comes second. Today A is rescheduled, then B throws and the pass ends. C is never cancelled, and no summary is written. The log shows one exception with no job id. From that line alone I cannot tell which request broke the pass or how many were left untouched.

I want the failure confined to the one request. B should be logged with its job id and counted as failed. The loop should then move on, so that C is still cancelled as expired. With the new handling, the same three requests give one rescheduled, one expired and one failed. The summary reads "Reschedule 1 jobs of 3 jobs, skipped 0, expired 1, failed 1".

The obvious way to do this is a try/catch inside the for loop. Wrapped in place, it would push the whole loop body one level deeper, and every branch would be rewritten only to change its indentation. I would rather move the pass out of onHandleIntent into a private method, rescheduleStoredJobs. That method's for loop sits one level shallower than the current one. The per-request try then lands at the depth the loop had before, so the branch code keeps its indentation untouched. onHandleIntent keeps only the sleep, the call, the existing outer catch and the finally.

That split also gives each catch a clear job. The outer catch still covers WDJobManager.getInstance and the storage read. Those are failures where there is nothing to iterate, and it still logs the same two texts. The finally still completes the wakeful intent on every path, because the new method runs inside that try. The 1000 ms sleep stays before storage is read, as its comment says.

The "Reschedule service started" lines move into the new method, ahead of the getInstance call, so they are written in the same order relative to fetching the manager and reading storage as today. That is why the method obtains WDJobManager itself instead of taking it as a parameter. Passing it in would call getInstance before the "started" log, which reorders what gets recorded when getInstance fails.

Inside the loop, the `continue` statements keep working inside the try. In Java, a continue inside a try that sits in a loop just goes on to the next iteration. The started-and-still-live check keeps its meaning, and the overdue one-off path still cancels through jobManager.cancel and then continues.

To make the summary useful I add three counters beside rescheduledJobs. skippedJobs goes up where needsReschedule is false. expiredJobs goes up right after jobManager.cancel in the overdue branch, so a cancel that throws counts as failed, not expired. failedJobs goes up in the new per-request catch. The increments of rescheduledJobs in the three scheduling branches stay where they are.

The per-request catch logs through logger.e and LogRecorder.record, like the outer one. The message carries request.getJobId(), which the loop already calls, so the failing job can be found.

The summary keeps its leading wording, "Reschedule N jobs of M jobs", and appends the skipped, expired and failed counts. Anything that reads the log only by eye loses nothing. These logs are not a stored format, so extending the line is safe.

One edge case I accept deliberately. If cancel succeeds and the rebuild then throws, that job is now neither scheduled nor retried in this pass. That is no worse than today, where the same sequence also leaves the job cancelled and then abandons the rest of the loop. I count it as failed, so it shows up in the summary. Retrying inside the pass could loop on a request that always throws, so I leave retries out. If every request fails because the manager itself is broken, each one is logged and counted, and the pass still ends normally through the finally.

A test should pin down the example above. Given a request whose cancel throws, placed among healthy requests, every healthy request must still be rescheduled or cancelled as expired. The summary must report one failure, and completeWakefulIntent must be called exactly once. A second case should make the storage read throw and check that the outer catch logs as before and the wake lock is still released. The file's header comment and the class Javadoc describe the pass, so both gain a sentence about per-request isolation so they stay accurate.

@@ -3,8 +3,10 @@
  * WakeLocks.startWakefulService, and onHandleIntent, which IntentService runs on its worker
  * thread, does the same cancel-and-rebuild of stored requests as WDJobRescheduleJobService.
  * Periodic requests restart at their next interval boundary, flex-periodic ones are re-posted as
- * cloned, and overdue one-offs are cancelled unless they may run late. The finally block completes
- * the wakeful intent whether or not the pass throws.
+ * cloned, and overdue one-offs are cancelled unless they may run late. Each request is handled on
+ * its own, so an exception while rebuilding one is recorded with its job id and counted, and the
+ * pass moves on to the next; only a failure to obtain the manager or read storage ends the pass
+ * early. The finally block completes the wakeful intent whether or not the pass throws.
  */
 package com.fenvolin.android.lib.wdjobmanager;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * This service reschedules the stored jobs that are not currently running.
+ * This service reschedules the stored jobs that are not currently running. A request that fails
+ * to reschedule does not keep the remaining requests from being handled.
  */
 public final class WDJobRescheduleService extends IntentService {
 
@@ -46,18 +49,40 @@
             // A fixed 1000 ms pause on the worker thread before storage is read.
             SystemClock.sleep(1000);
 
-            logger.d("Reschedule service started");
-            LogRecorder.record("JobRescheduleService" + "Reschedule service started");
-            // reschedule periodic jobs and all non periodic jobs
-            WDJobManager jobManager = WDJobManager.getInstance(this);
-            Set<WDJobRequest> requests = jobManager.getJobStorage().getAllJobRequests(null, true);
+            rescheduleStoredJobs();
+        } catch (Exception e) {
+            logger.e("恢复出现异常：" + e.toString());
+            LogRecorder.record("JobRescheduleService" + "重新调度出现异常:" + e.toString());
+        } finally {
+            // Runs on success and failure alike, so the wakeful start begun in schedule is always
+            // completed.
+            WakeLocks.completeWakefulIntent(intent);
+        }
+    }
 
-            int rescheduledJobs = 0;
-            for (WDJobRequest request : requests) {
+    /**
+     * Cancels and rebuilds every stored request that needs it. A request whose handling throws is
+     * recorded and counted as failed, and the loop continues with the next request. Failures to
+     * obtain the manager or to read storage propagate to the caller.
+     */
+    private void rescheduleStoredJobs() {
+        logger.d("Reschedule service started");
+        LogRecorder.record("JobRescheduleService" + "Reschedule service started");
+        // reschedule periodic jobs and all non periodic jobs
+        WDJobManager jobManager = WDJobManager.getInstance(this);
+        Set<WDJobRequest> requests = jobManager.getJobStorage().getAllJobRequests(null, true);
+
+        int rescheduledJobs = 0;
+        int skippedJobs = 0;
+        int expiredJobs = 0;
+        int failedJobs = 0;
+        for (WDJobRequest request : requests) {
+            try {
                 // Requests that have started and still have a live job in the manager are left
                 // alone.
                 boolean needsReschedule = !request.isStarted() || jobManager.getJob(request.getJobId()) == null;
                 if (!needsReschedule) {
+                    skippedJobs++;
                     continue;
                 }
 
@@ -98,6 +123,7 @@
                         logger.w("普通任务重新调度信息：任务已过期，放弃重新调度");
                         LogRecorder.record("JobRescheduleService" + "普通任务重新调度信息：任务已过期，放弃重新调度");
                         jobManager.cancel(request.getJobId());
+                        expiredJobs++;
                         continue;
                     }
 
@@ -108,18 +134,18 @@
                     logger.d("普通任务处理逻辑，即将重新调度");
                     LogRecorder.record("JobRescheduleService" + "普通任务处理逻辑，即将重新调度");
                 }
+            } catch (Exception e) {
+                // One failing request must not stop the pass for the requests after it.
+                failedJobs++;
+                logger.e("任务" + request.getJobId() + "重新调度出现异常：" + e.toString());
+                LogRecorder.record("JobRescheduleService" + "任务" + request.getJobId() + "重新调度出现异常:" + e.toString());
             }
+        }
 
-            logger.d("Reschedule " + rescheduledJobs + " jobs of " + requests.size() + " jobs");
-            LogRecorder.record("JobRescheduleService" + "Reschedule " + rescheduledJobs + " jobs of " + requests.size() + " jobs");
-        } catch (Exception e) {
-            logger.e("恢复出现异常：" + e.toString());
-            LogRecorder.record("JobRescheduleService" + "重新调度出现异常:" + e.toString());
-        } finally {
-            // Runs on success and failure alike, so the wakeful start begun in schedule is always
-            // completed.
-            WakeLocks.completeWakefulIntent(intent);
-        }
+        logger.d("Reschedule " + rescheduledJobs + " jobs of " + requests.size() + " jobs, skipped " + skippedJobs
+                + ", expired " + expiredJobs + ", failed " + failedJobs);
+        LogRecorder.record("JobRescheduleService" + "Reschedule " + rescheduledJobs + " jobs of " + requests.size()
+                + " jobs, skipped " + skippedJobs + ", expired " + expiredJobs + ", failed " + failedJobs);
     }
 
     private static final String TAG = "JobRescheduleService";
